When a camera's current width, height or frame rate is not one of the values offered in the video mode sheet, the matching picker has no proper starting position. It should open on the closest offered value, so that turning another picker doesn't send an unrelated setting.

Each picker gets its start position from indexOf on its value list, so only an exact string match counts. A width, height or frame rate that is not in its list gives -1, as the comment above widthPicker.setupStringPicker already admits. What setupStringPicker does with -1 still has to be checked, but the picker probably ends up on its first entry. That matters beyond display, because every picker reports the full selected mode: changing only the frame rate would probably also send a width that has nothing to do with the device's current one.

The sheet is opened through newInstance with a resolution, so the current numbers are known and a better start position can be computed from them. I keep the exact match first, so a listed value gets the same index as today, and fall back to the entry with the smallest numeric difference only when there is no match. Clamping -1 to 0 would be shorter, but it would merely make the unrelated first entry official. Adding the unlisted value to the picker would offer a mode that the lists do not contain. One helper in the companion object serves all three pickers, and toList() lets it accept the values whether they come as an array or a list.

Suppose the width list is "640", "1280", "1920" and the current width is "1200". The present lookup gives -1. The new one compares the differences 560, 80 and 720 and gives 1, which is "1280". For "1280" both give 1.

A tie goes to the earlier entry, because sortedBy is stable: "960" is 320 away from both "640" and "1280" and gives 0. Text that is not an integer, or an empty list, still gives -1. The comment about exact matching in front of newInstance has to change too, since the match is now only the first step. A test should pin down a listed value, an unlisted value between two entries, one beyond the largest entry, and the tie.

@@ -23,8 +23,20 @@
 class BottomDialogVideoMode : BottomSheetDialogFragment() {
     companion object {
         /**
-         * Each number is stored as its decimal string because the pickers find the start position
-         * by exact string match against the value lists; for example, width 1280 is saved as
+         * Position of current in values, or of the numerically closest entry when it is not
+         * listed. The earlier entry wins a tie.
+         */
+        private fun findStartIndex(values: List<String>, current: String): Int {
+            val exact = values.indexOf(current)
+            val target = current.toIntOrNull()
+            if (exact >= 0 || target == null) return exact
+            return values.indices.sortedBy { Math.abs(values[it].toInt() - target) }
+                .firstOrNull() ?: exact
+        }
+
+        /**
+         * Each number is stored as its decimal string because the pickers first look for the start
+         * position by string match against the value lists; for example, width 1280 is saved as
          * "1280".
          */
         fun newInstance(data:DeviceEntity.DeviceVideoResolution):BottomDialogVideoMode{
@@ -81,18 +93,18 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_video_mode, container, false)
         binding.apply {
             // The start index is the position of the argument string in the value list; a value
-            // missing from the list makes indexOf return -1.
+            // missing from the list starts at the closest entry instead.
             widthPicker.setupStringPicker(
                 getVideoWidthValues(),
-                getVideoWidthValues().indexOf(widthValue)
+                findStartIndex(getVideoWidthValues().toList(), widthValue)
             )
             heightPicker.setupStringPicker(
                 getVideoHeightValues(),
-                getVideoHeightValues().indexOf(heightValue)
+                findStartIndex(getVideoHeightValues().toList(), heightValue)
             )
             fpsPicker.setupStringPicker(
                 getVideoFpsValues(),
-                getVideoFpsValues().indexOf(fpsValue)
+                findStartIndex(getVideoFpsValues().toList(), fpsValue)
             )
             // Every picker reports the full selected mode (width, height, fps)
             widthPicker.setOnValueChangedListener(NumberPicker.OnValueChangeListener { _, _, _ ->
